Every note-type record in the user info API has its own read method, although all of these reads take a timestamp and parse into the same response model. Code that only learns at run time which record it needs, or that wants to go through all of them for one day, must keep its own mapping from record to method. Please let callers read a note-type record by naming its kind as an argument, limited to the kinds that exist. It must send the same request as the dedicated read, including for cervical mucus, whose path is versioned. Existing methods stay as they are.

The interface pairs a read and a write for each kind of record, and the class comment states the fact that matters here: every note-type endpoint, in both directions, parses its reply into NoteResponse, and only the cycle pair uses CycleResponse. From the point of view of a caller who reads, the note-type methods differ in nothing but the path. That difference is fixed inside an annotation, so it can only be chosen by picking a method name when the code is written.

This is fine for a screen that edits one kind of record. It is awkward for anything that treats the kinds uniformly, such as loading a whole day or refreshing whichever kind the user has just opened. Such code needs a switch or a table of method references, and that table has to be extended by hand in every place that has one. The knowledge of which note types can be read belongs next to the paths, so I want it in this interface.

The shape I settle on is one more GET, getInfoByType, which takes a NoteType and the timestamp and returns Call<NoteResponse>. NoteType is an enum nested in the interface with one constant per note-type record, each holding the path that is read. A caller who wants everything for a day loops over NoteType.values(), and a caller with a single kind in a variable passes it straight through.

The path cannot be reduced to a last segment under a common prefix. The class comment says GET paths carry no version segment, but names cervical mucus as an exception that reads from "v1/", and the annotation under the getMucusInfo banner is indeed "v1/user/cervical-mucus?". A template such as user/{name} would silently send mucus reads to the wrong place. So each constant carries its whole relative path, and MUCUS carries the version segment with it.

Putting a whole path into a @Path parameter has one catch. By default Retrofit encodes a slash inside a path value, so WEIGHT would go out as user%2Fnotes-weight, which is a single odd segment. Declaring the parameter with encoded = true leaves slashes alone. This is safe here because the values are constants made of letters, digits, hyphens and slashes, and nothing typed by a user can reach that parameter.

Retrofit turns a @Path argument into text with toString() unless a registered converter factory supplies a string converter for the type. NoteType therefore overrides toString() to return its path, and the comment on it says why, since someone could otherwise take it for a display string and change it. The usual JSON converters leave string conversion alone, so the default most likely applies, but the way the Retrofit instance is built still has to be checked for a custom factory. The enum's name() and valueOf() keep working with the constant names.

I considered a @Url parameter, which would avoid the encoding question. It would accept any string, though, including an absolute address, and the point is to limit the choice to kinds that exist. I also considered a default method that switches over the type and calls the dedicated methods. That repeats no paths, but default methods on a Retrofit interface depend on support in the running platform, and this is probably an Android app that may run on older versions. A plain annotated method has no such dependency.

The price is that each note-type read path now stands in two places, on its own method and in the enum. Shared string constants would remove that, but only by rewriting the annotation on every dedicated read, and I would rather leave working endpoints untouched for a small addition. Instead the class comment states the duplication and the rule that follows from it, and the mucus banner points at its counterpart, because that is the path someone is most likely to version again.

Take a timestamp of 1700000000000. Today a mucus read has to go through getMucusInfo, which requests v1/user/cervical-mucus with that value as the timestamp query parameter. With the new method, getInfoByType(NoteType.MUCUS, 1700000000000L) fills the template "{path}?" to give v1/user/cervical-mucus? and attaches the same parameter, so the request is the same. Passing NoteType.WEIGHT with the same number gives user/notes-weight, with no version segment. I keep the trailing question mark in the template because the mucus annotation has it, and the built URL should match down to that detail.

A few edges are worth settling. Retrofit rejects a @Path parameter that comes after a @Query one, so the type has to be the first argument. A null type fails with an IllegalArgumentException from Retrofit when the request is built, which is reasonable for a programming mistake. Cycle history and statistics are left out of the enum on purpose: cycle replies use a different model, and putStatisticInfo is a write that returns a raw ResponseBody. Including either would break the promise that the result is always a NoteResponse.

I am not offering a matching write by type. Each body is its own request class, so a shared method would have to accept something as loose as Object, and a wrong pairing of type and body would then compile. Mucus also writes to "v2/" while it reads from "v1/", so one path per constant could not serve both directions. The enum's comment says that the paths are for reading only, so that nobody reuses them for a PUT.

The test that matters needs no network. Build the interface against a dummy base URL, and for every NoteType compare the request() of getInfoByType with the request() of the dedicated read for the same timestamp: method, full URL and the "Anonymous" header. That pins the duplicated paths together, catches an encoded slash, and covers the mucus version segment. The test's own table should be checked against NoteType.values(), so that a constant without a counterpart fails as well.

@@ -3,7 +3,8 @@
  * dates, notes, symptoms, moods, flow strength, cervical mucus, weight, love, temperature and
  * pills, plus statistics. Records come in pairs: a GET that passes a long as the "timestamp" query
  * parameter, and a PUT that sends a request object as the body, serialized by whatever converter
- * the Retrofit instance was built with. Every endpoint sends the header "Anonymous:true". Each
+ * the Retrofit instance was built with. Besides the pairs, getInfoByType reads whichever note-type
+ * record a NoteType names. Every endpoint sends the header "Anonymous:true". Each
  * method only builds a Call. Nothing goes over the network until the caller runs execute() or
  * enqueue(), and a Call can run only once, so clone() it to retry.
  */
@@ -32,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -40,6 +42,9 @@
  * mucus reads from "v1/" and writes to "v2/", and statistics uses a plain path. Keep these exact
  * when adding a record type. Every note-type endpoint, in both directions, parses the reply into
  * NoteResponse; only the cycle pair uses CycleResponse.
+ *
+ * <p>The path of each note-type GET stands in two places: on its own method and in
+ * {@link NoteType}. A new note type needs both, and a path that changes must change in both.
  */
 public interface UserInfoApiService
 {
@@ -57,6 +62,19 @@
     @Headers("Anonymous:true")
     Call<CycleResponse> putCycleInfo(@Body CycleRequest request);
 
+    /**
+     * Reads the note-type record that the given type names, with the same request as the GET
+     * method dedicated to it. Use it when the type is only known at run time, or to go through
+     * all of NoteType.values() for one date.
+     *
+     * The type supplies the whole relative path, slashes included, so the parameter is marked as
+     * already encoded; otherwise Retrofit would escape the slashes.
+     */
+    @GET("{path}?")
+    @Headers("Anonymous:true")
+    Call<NoteResponse> getInfoByType(@Path(value = "path", encoded = true) NoteType type,
+                                     @Query("timestamp") long date);
+
     /*----------------------------------------------
     getNoteInfo
     ------------------------------------------------*/
@@ -115,6 +133,7 @@
 
     /*----------------------------------------------
      getMucusInfo
+     (NoteType.MUCUS repeats this path, version segment included)
     ------------------------------------------------*/
     @GET("v1/user/cervical-mucus?")
     @Headers("Anonymous:true")
@@ -192,4 +211,55 @@
     @PUT("user/statistics")
     @Headers("Anonymous:true")
     Call<ResponseBody> putStatisticInfo(@Body StatisticRequest request);
+
+    /**
+     * The records that {@link #getInfoByType} can read, each with its GET path. The paths are for
+     * reading only: the PUT paths differ. Cycle history is not listed because its reply is a
+     * CycleResponse.
+     */
+    enum NoteType
+    {
+        /** Same record as {@link UserInfoApiService#getNoteInfo}. */
+        NOTE("user/notes-note"),
+
+        /** Same record as {@link UserInfoApiService#getSymptomsInfo}. */
+        SYMPTOMS("user/notes-symptom"),
+
+        /** Same record as {@link UserInfoApiService#getMoodsInfo}. */
+        MOODS("user/notes-mood"),
+
+        /** Same record as {@link UserInfoApiService#getFlowInfo}. */
+        FLOW("user/notes-flow-strength"),
+
+        /** Same record as {@link UserInfoApiService#getMucusInfo}. */
+        MUCUS("v1/user/cervical-mucus"),
+
+        /** Same record as {@link UserInfoApiService#getWeightInfo}. */
+        WEIGHT("user/notes-weight"),
+
+        /** Same record as {@link UserInfoApiService#getLoveInfo}. */
+        LOVE("user/notes-love"),
+
+        /** Same record as {@link UserInfoApiService#getTempInfo}. */
+        TEMP("user/notes-temperature"),
+
+        /** Same record as {@link UserInfoApiService#getPillInfo}. */
+        PILL("user/notes-pill");
+
+        private final String path;
+
+        NoteType(String path)
+        {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString(), so this must return the path.
+         */
+        @Override
+        public String toString()
+        {
+            return path;
+        }
+    }
 }
